The bank selection popup draws its translucent shade as its own background, so only the popup's rectangle is darkened. Whenever the popup is shorter than the screen, the rest of the page behind it stays at full brightness and still looks active, with a hard edge where the shade stops. While the popup is open, everything behind it should be darkened evenly, at the strength used today, however the popup is opened. The shade must go away with the popup however it is closed, and callers should not have to do anything for it.

The shade today is a `ColorDrawable` with colour 0xb0000000 handed to `setBackgroundDrawable`. A popup's background is painted inside the popup's own window and nowhere else, so the darkening ends exactly where the popup ends. The class comment promises full width and says nothing about full height, so the page can show above or below the popup with no shade at all. That is the whole cause: the colour is right, but it is attached to something that is only as large as the popup.

A concrete case makes it plain. Say the screen is 1920 px tall and the popup measures 1100 px and sits at the bottom. A white pixel behind the popup's translucent area goes from 255 to about 79, because 0xb0 is 176 and 176/255 is roughly 0.69. A white pixel in the 820 px above the popup stays at 255. After the change both come out at about 79, since the darkening applies to everything behind the popup's window and not only to what lies under its rectangle.

The platform has a mechanism for this: a window can carry `FLAG_DIM_BEHIND` together with a `dimAmount`, and the system darkens whatever lies behind it. I set the amount to 0xb0 / 255f, so the strength is derived from the alpha in use now and is not a freshly chosen number. Black at that alpha and a dim of that amount give the same darkening, so the colour people already see around the panel stays as it is.

The background cannot keep its colour alongside this. If it did, the popup's own area would be darkened twice: the white pixel would drop to 79 from the dim and then to about 24 from the background, and the hard edge would be back, only inverted. So the background becomes transparent. I keep a drawable there and do not pass null, because older platform versions only react to outside touches and the back key when a popup has a background.

The obvious alternative is to lower the alpha of the activity's window when the popup opens and raise it again when it closes. I don't want that, because it changes state that belongs to the page and has to be undone on every way out: the close button, a picked item, a touch above `pop_layout`, the back key. Restoring it from a dismiss listener would also occupy the single listener slot a popup has, and a caller setting its own would silently leave the page dark. A dim that sits on the popup's window needs no restoring, because it goes when the window goes.

Stretching the popup to the full screen height would also enlarge the shade, but it changes how the layout is measured and where the panel lands for whatever gravity the caller passes. It would also make the shade travel with the popup animation, as the background does now. With the dim on the window, the panel can slide while the darkening behind it stays in place.

The window's layout parameters only exist once the popup has been added to the window manager, so the constructor is too early. The right moment is directly after the show call. I override `showAtLocation` and the `showAsDropDown` forms that take offsets; the form with only an anchor forwards to the one with two offsets. From KITKAT on there is also a form with a gravity argument, which the shorter ones end up in, so I cover it too and mark it with the target API. Each override calls super first with unchanged arguments, so positioning stays with the platform.

Because those forms forward to each other, one `showAsDropDown` call on a recent platform reaches the helper twice. The helper therefore returns as soon as it finds the flag already set, and the window is updated once. The same check handles a show call on a popup that is already open. The helper also returns when `isShowing()` is false, since content that is not in a window has no window parameters to cast to.

To find the window I take the root view of `getContentView()`. While the popup is showing, that root is the view given to the window manager, whichever wrapper the platform puts around the content, so I don't depend on how many containers sit in between. Its parameters are `WindowManager.LayoutParams`, and passing the same object back through `updateViewLayout` leaves size, position and token as the platform set them.

For callers nothing changes in the API. `DepositActivity` creates the popup with itself as the context, then sets the close listener, the item click listener and the adapter, and all of that keeps working as written. What still has to be checked is whether that screen already darkens itself around the popup; if it does, the two effects would add up and its own one should go. The class comment speaks of a translucent background, which will no longer be true, so it has to describe the shade behind the popup instead.

A test on a device or emulator should open the popup with `showAtLocation` and with `showAsDropDown`, and check that the root view's parameters carry the dim flag and an amount of about 0.69. It should then dismiss and reopen the same instance, because a new window gets new parameters and the dim has to be applied again. A second show call while the popup is open should leave the amount unchanged. It is also worth confirming by eye on an old platform version that the back key still closes the popup, since that rests on the transparent background.

@@ -1,14 +1,18 @@
 /*
- * Full-width, focusable popup that lists payment ways, with its own inflated layout, a translucent
- * background and a popup animation. The caller supplies the list adapter, the item-click listener,
+ * Full-width, focusable popup that lists payment ways, with its own inflated layout, a popup
+ * animation and a translucent shade that darkens everything behind the popup for as long as it is
+ * open. The caller supplies the list adapter, the item-click listener,
  * the close button's listener and the tip row's visibility. Releasing a touch above the pop_layout
  * panel dismisses it. The close button does nothing until setCloseListener is called.
  */
 package com.draleno.transfarwallet.common.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.draleno.transfarwallet.R;
 
 public class SelectBankPopWindow extends PopupWindow {
+
+    // Strength of the shade behind the popup, equal to black with an alpha of 0xb0
+    private static final float DIM_AMOUNT = 0xb0 / 255f;
 
     private View mRoot;
     private ImageView btn_close;
@@ -51,8 +58,9 @@
         this.setFocusable(true);
         //设置PopupWindow弹出窗体动画效果
         this.setAnimationStyle(R.style.PopupAnimation);
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        //背景保持透明，半透明遮罩由dimBehind()设置在窗口上，避免重复变暗
+        //背景不能为null，否则低版本系统上点击外部和返回键无法关闭弹窗
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         //设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
@@ -82,6 +90,54 @@
         lv_bankpay_way.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Shows the popup as PopupWindow does and darkens the screen behind it.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    /**
+     * Also serves showAsDropDown(View), which PopupWindow forwards here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    /**
+     * From KITKAT on, the shorter showAsDropDown forms end up here as well.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    /**
+     * Puts the shade on the popup's own window, so that it disappears together with the popup.
+     * Does nothing if the popup did not open or the shade is already there.
+     */
+    private void dimBehind() {
+        if (!isShowing()) {
+            return;
+        }
+        // While the popup is showing, this root is the view that was added to the window manager
+        View windowRoot = getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return;
+        }
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        context.getWindowManager().updateViewLayout(windowRoot, params);
+    }
+
     public void setCloseListener(View.OnClickListener listener) {
         btn_close.setOnClickListener(listener);
     }
